When the user switches a section to another category or subcategory from the drawer and the screen is then recreated (rotation, or the process coming back from the background), the section returns to the category it was first opened with. The drawer and the section then disagree. The section should come back with the category and subcategory it was last set to.

Today `onCreate` takes `mCategory` and `mSubCategory` only from the fragment arguments, under `EXTRA_CARDS_CATEGORY` and `EXTRA_CARDS_SUBCATEGORY`. The activity can later change them in place through `setCategoryAndSubcategory`, which it calls on the current fragment instead of building a new one. That call updates the fields and calls `configQuery`, but nothing records the new choice anywhere that survives recreation. When the framework destroys and rebuilds the fragment, it hands back the original arguments bundle, and `onCreate` reads the first category again. The fields hold the only copy of the current choice, and they are lost.

Here is an example. A section is opened with category A and no subcategory, and the user then picks category B with subcategory S from the drawer. Now `mCategory` is B and `mSubCategory` is S. After a rotation, `onCreate` reads the arguments, so `mCategory` is A and `mSubCategory` is null. The section queries A while the user chose B. After the fix, `onCreate` finds B and S in `savedInstanceState` and keeps them. A fresh section with no saved state still reads A from its arguments, as it does now.

One fix would be to rewrite the arguments bundle inside `setCategoryAndSubcategory`. `setArguments` cannot be called once the fragment is active, though. Changing the existing bundle in place also does nothing when the fragment was created without arguments. Saving the two fields in `onSaveInstanceState` is the normal way to keep changeable fragment state. It also reuses the same two keys, so no new names are needed. On restore, saved state wins over arguments because it is newer. Arguments remain the fallback for a first creation.

The restore checks `containsKey(EXTRA_CARDS_CATEGORY)` and not whether the value is non-null. That way a section saved with no category comes back with no category, and does not fall back to an older argument. Subclasses override `onCreate` and call `super.onCreate`, so they get the restored fields before their own setup. They probably run `configQuery` afterwards, as `BucketsPageFragment` does, so the query is rebuilt from the restored choice. The new override calls `super.onSaveInstanceState` first, so anything `BaseFragment` or the framework saves is kept. `Category` and `SubCategory` are already read through `getSerializable`, so `putSerializable` fits them. I leave `mNeedUpdateContents` out, because a recreated section loads its contents again anyway.

A test should set category B on a fragment created with arguments for A, save its state, and build a new instance from that state. The new instance must report B and its subcategory through `getCategory` and `getSubCategory`. A second case should create a fragment without saved state and check that it still takes its values from the arguments.

@@ -34,10 +34,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        // The saved state holds the last category set through setCategoryAndSubcategory, which may
+        // differ from the one in the arguments; it takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CARDS_CATEGORY)) {
+            mCategory = (Category) savedInstanceState.getSerializable(EXTRA_CARDS_CATEGORY);
+            mSubCategory = (Category.SubCategory) savedInstanceState.getSerializable(EXTRA_CARDS_SUBCATEGORY);
+        } else if (getArguments() != null) {
             mCategory = (Category) getArguments().getSerializable(EXTRA_CARDS_CATEGORY);
             mSubCategory = (Category.SubCategory) getArguments().getSerializable(EXTRA_CARDS_SUBCATEGORY);
         }
+    }
+
+    /**
+     * Keeps the current category and subcategory across recreation, since they may have changed
+     * since the fragment was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CARDS_CATEGORY, mCategory);
+        outState.putSerializable(EXTRA_CARDS_SUBCATEGORY, mSubCategory);
     }
 
     //region Abstract Methods
